Resource texts are filled through regex replacement, so the values are not copied literally. A value such as "$5" makes the fill throw, and a backslash in a value disappears. When a value itself contains "%d", a later value can be written into it. Only "%d" is recognised; "%s" and positional forms like "%1$s" are left in the text.

Filling should copy values exactly and never fill inside an inserted value. It should also understand these common placeholder forms. The same filling should be usable on a plain string, so it can be tested without an activity.

Today getText(int, String[]) takes the resource text and hands the values to the regex machinery. With one value it calls replaceText(langText, "%d", value[0]), and replaceText calls replaceAll. With several values it loops and calls langText.replaceFirst("%d", value[i]) once per value. In both paths the value is the replacement argument of a regex replace. That argument has its own small language: '$' followed by digits refers to a capture group, and a backslash escapes the next character. The values here are display text such as amounts, names or paths, and they are not meant to be read that way.

Take the text "Pay %d to %d" with the values "$5" and "Bob". The first replaceFirst reads "$5" as a reference to group 5. The pattern "%d" has no groups, so the call throws an IndexOutOfBoundsException and the caller gets no text at all. Or take one value "C:\dir" against "Saved in %d". replaceAll treats the backslash as an escape for 'd' and produces "Saved in C:dir". The character is lost without any sign that something went wrong.

There is a second flaw in the loop. Each replaceFirst runs over the result of the one before, so text already inserted is searched again. With the text "%d and %d" and the values "%d" and "x", the first step puts "%d" where the first placeholder was. The second step then finds that inserted "%d" first and gives "x and %d". The expected answer is "%d and x". The order of filling depends on the contents of the values, which it should not.

The third gap is that only the literal "%d" is a placeholder. Android string resources commonly use "%s", and positional forms like "%1$s" or "%2$d" let a translation reorder its arguments. Today these stay in the text exactly as written and reach the user that way.

I considered escaping the values with Matcher.quoteReplacement and keeping replaceAll and replaceFirst. That fixes the '$' and '\' cases but not the re-scanning, because replaceFirst still runs over the text it has just produced. It also does nothing for "%s" or positional placeholders, and teaching regexes about positions would mean one pass per position. A single left-to-right scan solves all three at once. It copies literal text as it goes and writes a value in place of each placeholder it meets. It never looks at output it has already written.

I will put that scan in a new public static formatText(String template, String[] value). getText(int, String[]) keeps its signature and now does two things: it reads the resource as before and passes the text on. Keeping the scan separate from the resource lookup matters for testing. getText goes through Base.activity, while formatText needs nothing but its arguments. I also adjust the class header comment, which currently says the getText methods read through Base.activity. That statement stays true, and the header now notes that formatText works on a plain string.

A placeholder becomes '%' plus an optional run of ASCII digits followed by '$', plus one type letter from "ds". A private helper, placeholderEnd, returns the index just past such a placeholder, or -1 when the '%' does not start one. A '%' that starts nothing is copied as it is, just as the regex left every non-matching '%' alone. In "%%d" the first '%' is copied and the second starts "%d", which is what replaceAll("%d") would have matched too. A placeholder exactly two characters long is plain; anything longer carries a position. A second helper, placeholderPosition, reads the digits between the '%' and the '$'. It returns 0 when the number is zero or larger than the number of values, and it stops as soon as the running number passes that limit, so a long digit run cannot overflow.

The plain-placeholder rules keep what the old code documented. A single value fills every plain placeholder at once, as replaceAll did. With several values, each plain placeholder takes the next value in order. Plain placeholders beyond the number of values stay in the text, and values beyond the number of placeholders change nothing. That matches the old loop, whose extra replaceFirst calls found nothing. An empty value array returns the text untouched, as the empty loop did. Positional placeholders pick their value directly and do not move the sequential order, the same way explicit indices work in Java's own Formatter. So "%2$s, %d" with "a" and "b" gives "b, a". A positional one whose number has no value, such as "%3$d" with two values or "%0$d", stays as written.

Under the new lines, the earlier examples give "Pay $5 to Bob", "Saved in C:\dir" and "%d and x". For text that uses only "%d", with values free of '$', '\' and placeholders, the output is the same as before, so the existing resource strings that rely on "%d" render as they do now.

Two behaviours change in ways a caller could notice, and both are part of the request. The first is that "%s" and positional placeholders are now filled. A text mixing "%s" and "%d" fills them in the order they appear. Before, "%s" was skipped and the values went only to the "%d" placeholders. The second is that values are copied literally, so calls that used to throw on '$' now succeed.

A null entry in the array made replaceFirst throw a NullPointerException. The new scan still throws one, naming the index, when a placeholder takes that entry, instead of quietly writing "null" into a message. A null array still fails on value.length, and a missing resource still fails in new String(getText(resText)), exactly as today.

The scan appends through a StringBuilder sized to the template. append(template, i, end) copies a kept placeholder as it is. A quick check for '%' returns the template unchanged when it has no '%' at all.

Tests should call formatText directly. They should cover a single value filling several placeholders, several values filling in order, extra values and extra placeholders, and values containing '$', '\' and "%d". They should also cover "%s" mixed with "%d", positional placeholders, including out-of-range and zero positions, a lone '%' at the end and "%%d". A null entry taken by a placeholder should throw NullPointerException, and one that no placeholder takes should not.

replaceText keeps its regex contract and its comment, since other code may call it with a pattern. getText(int, String[]) simply stops going through it.

@@ -2,8 +2,9 @@
  * Gathers string helpers used across the app: escaping and unescaping of the ampersand, a password
  * strength score, resource text with placeholder filling, phone number cleanup, splitting and
  * joining of key=value strings, a signature digest, and integer parsing with a default. The
- * getText methods read resources through Base.activity, which must be set first. The class has no
- * instance fields, so the lazily created singleton carries no state of its own.
+ * getText methods read resources through Base.activity, which must be set first, while formatText
+ * fills placeholders in a plain string without it. The class has no instance fields, so the lazily
+ * created singleton carries no state of its own.
  */
 package com.wellebex.mobile.tool;
 
@@ -32,6 +33,10 @@
     private static CommTool instance;
     private static final String TAG = "CommTool";
     private static String mTransTag = "&";
+    // A placeholder is '%', an optional position of digits followed by '$', and a type letter.
+    private static final char PLACEHOLDER_MARK = '%';
+    private static final char POSITION_MARK = '$';
+    private static final String PLACEHOLDER_TYPES = "ds";
     
     public static CommTool getInstance() {
         if(null == instance) {
@@ -117,22 +122,67 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the resource text and fills its placeholders with the values by the rules of
+	 * formatText.
+	 */
 	public static String getText(int resText, String[] value) {
 		
 		String langText = new String(getText(resText));
-		// A single value replaces every "%d" at once. With several values, each one takes the next
-		// placeholder in the loop below, and values beyond the number of placeholders change
-		// nothing.
-		if (value.length == 1) {
-			langText = CommTool.replaceText(langText, "%d", value[0]);
-		} else {
-			for(int i=0; i <value.length; i++) {
-				// Each value fills the next placeholder.
-				langText = langText.replaceFirst("%d", value[i]);
-			}
-		}
-		
-		return langText;
+		return formatText(langText, value);
+	}
+	
+	/**
+	 * Fills the placeholders of a text with the values. A placeholder is "%d" or "%s", or a
+	 * positional one such as "%2$d" or "%2$s" whose number counts the values from 1. A single
+	 * value fills every plain placeholder at once. With several values, each plain placeholder
+	 * takes the next value in order; plain placeholders beyond the number of values stay as they
+	 * are, and values beyond the number of placeholders change nothing. Positional placeholders
+	 * do not move that order, and one whose number has no value stays as it is. Values are copied
+	 * literally: '$' and '\' in a value need no escaping, and a placeholder inside a value is never
+	 * filled in turn. Any other '%' is copied unchanged. A null value taken by a placeholder
+	 * throws NullPointerException.
+	 */
+	public static String formatText(String template, String[] value) {
+		if (value.length == 0 || template.indexOf(PLACEHOLDER_MARK) == -1) {
+			return template;
+		}
+		int len = template.length();
+		StringBuilder sb = new StringBuilder(len);
+		int next = 0;
+		int i = 0;
+		while (i < len) {
+			char c = template.charAt(i);
+			int end = (c == PLACEHOLDER_MARK) ? placeholderEnd(template, i) : -1;
+			if (end == -1) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int index;
+			if (end - i == 2) {
+				// A plain placeholder such as "%d".
+				if (value.length == 1) {
+					index = 0;
+				} else if (next < value.length) {
+					index = next++;
+				} else {
+					index = -1;
+				}
+			} else {
+				// A positional placeholder such as "%2$d"; its digits end just before the '$'.
+				index = placeholderPosition(template, i + 1, end - 2, value.length) - 1;
+			}
+			if (index < 0) {
+				sb.append(template, i, end);
+			} else if (value[index] == null) {
+				throw new NullPointerException("value[" + index + "] is null");
+			} else {
+				sb.append(value[index]);
+			}
+			i = end;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -144,6 +194,44 @@
 			src = src.replaceAll(s1, s2);
 		}
 		return src;
+	}
+	
+	/**
+	 * Returns the index just past the placeholder that starts with the '%' at start, or -1 when
+	 * no placeholder starts there.
+	 */
+	private static int placeholderEnd(String template, int start) {
+		int len = template.length();
+		int i = start + 1;
+		while (i < len && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+			i++;
+		}
+		if (i > start + 1) {
+			// Position digits must be followed by '$'.
+			if (i >= len || template.charAt(i) != POSITION_MARK) {
+				return -1;
+			}
+			i++;
+		}
+		if (i < len && PLACEHOLDER_TYPES.indexOf(template.charAt(i)) != -1) {
+			return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the position digits between from and to. Returns the position counted from 1, or 0
+	 * when it is zero or greater than limit, so that no value belongs to it.
+	 */
+	private static int placeholderPosition(String template, int from, int to, int limit) {
+		int position = 0;
+		for (int i = from; i < to; i++) {
+			position = position * 10 + (template.charAt(i) - '0');
+			if (position > limit) {
+				return 0;
+			}
+		}
+		return position;
 	}
 	
 	/**
